The question form has three text fields (content, phone, QQ) and a submit button, but the only way to send it is to tap that button. When the user finishes typing in the QQ field, the keyboard's done, go or send action and a hardware Enter key do nothing useful. The user has to hide the keyboard or reach for the button.

Finishing the last field from the keyboard should submit the form exactly as a button tap would. That includes the same protection against double submits, and it should not submit when the button is disabled. Unbinding must release this new hook just as it releases the click listeners.

Right now the binding looks up nine views and installs two listeners. One is a DebouncingOnClickListener on the back image, which calls setIvBack. The other is on the qs_btn view, which is stored in qsTv and calls setQsTv. The three EditText fields, qsContent, qsPhone and qsQq, are only assigned to the target. No listener is attached to any of them. So an editor action on qsQq, the last field of the form, falls through to the default EditText behaviour. At most that hides the keyboard on done. Go and send do nothing, and nothing ever reaches setQsTv. Submitting always takes a second gesture on the button.

The binding is the natural place for this. It already owns the wiring between views and the target's methods, and it already has the pattern of keeping a raw view reference so unbind can detach a listener. The new hook is an editor action listener on qsQq that submits the form. I keep a private reference to that field next to ivBackView and qsTvView for the same reason the existing comment gives: unbind nulls target.qsQq before it detaches the listeners, so the binding needs its own handle to the view.

The main decision is how the listener submits. Calling target.setQsTv() directly would be the obvious copy of the click lambdas, but it would bypass two things the button gives for free. The first is the debouncing. A user could press done on the keyboard and tap the button in quick succession, and setQsTv would run twice. The second is the button's enabled state. If the activity disables the button, for example while a request is in flight, a direct call would ignore that. Routing through qsTvView.performClick() sends the keyboard path through the same DebouncingOnClickListener, so both routes share one debounce window. Checking qsTvView.isEnabled() first is needed because performClick itself does not look at the enabled flag. With these two steps the keyboard route behaves exactly like a tap.

The listener is installed before qsTvView is assigned in the constructor. No editor action can arrive while the constructor is still running, so this is harmless. I still guard with a null check so the listener never dereferences a missing view. After unbind, the editor listener is removed before qsTvView is nulled, so the guard is not load-bearing there either.

Which events count as submit? I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, since the layout may use any of them. I also treat a KeyEvent with KEYCODE_ENTER as submit, to cover hardware keyboards, where the action id is IME_NULL and the event is non-null. A hardware Enter press delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up event with true, so the press cannot fire twice or leak through as a newline or focus move. Anything else, such as IME_ACTION_NEXT with a null event, returns false and keeps the default handling. That matters if the field's IME options are ever changed to next.

For example, suppose actionId is IME_ACTION_DONE and event is null. Today, with no listener, TextView's default handling runs and nothing calls setQsTv. With the new lines, imeSubmit is true and enterKey is false. The button is enabled, so performClick runs the debouncing listener and setQsTv is called once. The method returns true. A second example: a hardware Enter arrives as actionId IME_NULL with an event whose key code is KEYCODE_ENTER. The down event calls performClick. The matching up event hits the non-ACTION_DOWN branch and only returns true. Because the listener consumes the action, the default hide-on-done no longer runs. If the activity wants the keyboard hidden after submitting, setQsTv can do that. I think that is acceptable, because the keyboard staying up after an explicit submit is no worse than today, where done does nothing useful.

Unbind needs one more pair of lines. It calls setOnEditorActionListener(null) on the kept field and then forgets it, next to the existing listener removals. The new anonymous listener does not capture target directly. It refers to the binding through qsTvView. But the binding holds target until the last line of unbind, and a listener left on the view would keep the binding, and indirectly the button, reachable from the EditText. The comment about why listeners are removed now says the anonymous classes capture target or this binding, so it stays accurate. Calling unbind twice still throws at the existing null check before any of this runs.

Other parts of the file need small touches. The class header describes exactly which listeners are installed, so it needs a sentence about the qs_qq editor action. Two imports are new: KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. The constructor signature, the fields assigned on the target and the Unbinder contract are unchanged. The ViewBinder that calls new QuestionActivityBinding<>(target, finder, source) keeps working without change.

A test should cover several cases. Dispatching IME_ACTION_DONE on qsQq should call setQsTv once, and a second dispatch right after should not call it again before the debounce reset. The same action with the button disabled should not call setQsTv at all. A hardware Enter down/up pair should produce one call. IME_ACTION_NEXT should return false. After unbind, the EditText's editor action listener should be gone.

@@ -2,12 +2,16 @@
  * Binds the QuestionActivity views to fields of the target and routes two clicks to its methods.
  * The constructor looks up nine views. For the back image and the qs_btn button it also keeps the
  * raw View in a private field and installs a debouncing click listener that calls setIvBack or
- * setQsTv on target. unbind nulls the target's fields, removes both listeners through the kept
- * Views, then forgets target; calling it twice throws.
+ * setQsTv on target. The qs_qq field also gets an editor action listener: the keyboard's done, go
+ * or send action, or a hardware Enter, submits the form by clicking qs_btn, so the same debouncing
+ * and the button's enabled state apply. unbind nulls the target's fields, removes all three
+ * listeners through the kept Views, then forgets target; calling it twice throws.
  */
 package com.selvenex.mkmoney.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
    */
   private View ivBackView;
   private View qsTvView;
+  /**
+   * Kept for the same reason, so unbind can detach the editor action listener from the last field.
+   */
+  private TextView qsQqView;
 
   public QuestionActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,6 +61,23 @@
     target.qsContent = finder.findRequiredViewAsType(source, R.id.qs_content, "field 'qsContent'", EditText.class);
     target.qsPhone = finder.findRequiredViewAsType(source, R.id.qs_phone, "field 'qsPhone'", EditText.class);
     target.qsQq = finder.findRequiredViewAsType(source, R.id.qs_qq, "field 'qsQq'", EditText.class);
+    qsQqView = target.qsQq;
+    // Finishing the last field from the keyboard submits the form. It goes through the button so a
+    // keyboard submit and a tap share one debounce, and a disabled button blocks both routes.
+    qsQqView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; submit once and swallow the other.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (qsTvView != null && qsTvView.isEnabled()) qsTvView.performClick();
+        return true;
+      }
+    });
     // The ID is qs_btn while the field is qsTv, and the cast requires the view to be a Button.
     view = finder.findRequiredView(source, R.id.qs_btn, "field 'qsTv' and method 'setQsTv'");
     target.qsTv = finder.castView(view, R.id.qs_btn, "field 'qsTv'", Button.class);
@@ -80,8 +105,10 @@
     target.qsQq = null;
     target.qsTv = null;
 
-    // Removing the listeners matters because the anonymous classes capture target, and left in
-    // place they would keep it reachable from the views.
+    // Removing the listeners matters because the anonymous classes capture target or this binding,
+    // and left in place they would keep it reachable from the views.
+    qsQqView.setOnEditorActionListener(null);
+    qsQqView = null;
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     qsTvView.setOnClickListener(null);
